Two cache tests ignore errors. The tests are the one that asks the task load service for cached tasks and the one that reads the repository cache after a logout. If either source reports an error, the test polls until it times out. It then fails with a NullPointerException or a bare count mismatch. Failures should show the error code and message that were reported.

Both tests pass an anonymous IThingResultCallback with an empty onError. In theTaskLoadServiceGivesTheCachedTasks, only onSuccess fills `result`, and idleUntil waits for `result.get() != null`. If the service reports an error instead, nothing ever sets `result`. idleUntil spends its full polling budget and returns quietly, as its own comment says. Then `result.get().stream()` throws a NullPointerException that says nothing about the cause. The logout test behaves the same way. Its predicate queries the cache every round and stops only on an empty list. An error there leads to a timeout and then a NullPointerException on `result.get().size()`. If a non-empty list arrived instead, the failure is a plain "expected 0".

I want the callbacks to keep what onError reports and end the polling early when it arrives. An assertion should then fail with that text before the existing checks run. I use `assertTrue(message, error.get() == null)` because assertTrue is already imported. I also add `assertNotNull` with a message on the result, which covers the case where neither callback ever fires. Making idleUntil itself report timeouts would touch every caller and would not carry the error text, so I leave it as it is.

The existing checks stay exactly as they are: the containsAll on the two record ids and the size of 0 after logout. They run only after the new checks pass, so nothing is loosened. The logout predicate's comment says polling stops once an empty list arrives. I update it, because polling will now also stop on an error. The error is a separate AtomicReference<String> holding the code and message joined with ": ". The predicate keeps querying the cache on every round until one of the two stop conditions holds.

For example, suppose the service answers with onError("-1", "offline"). Today the test waits about a second and dies with a NullPointerException from `stream()`. With the change, polling stops on the next round and the failure reads "The task load service failed with -1: offline". If the service answers with the two cached tasks, both versions pass exactly as before.

@@ -134,6 +134,7 @@
     public void theTaskLoadServiceGivesTheCachedTasks() {
         firstPage();
         AtomicReference<List<TaskBean>> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         ((FitmentTaskLoadService) MicroServiceManager.getInstance().findService(FitmentTaskLoadService.class.getName())).loadTasks(new IThingResultCallback<List<TaskBean>>() {
             @Override
             public void onSuccess(List<TaskBean> tasks) {
@@ -142,9 +143,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                error.set(errorCode + ": " + errorMessage);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null || error.get() != null);
+        assertTrue("The task load service failed with " + error.get(), error.get() == null);
+        assertNotNull("The task load service gave no tasks", result.get());
         // The first page's tasks, and any other status page the tab host cached before.
         assertTrue(result.get().stream().map(TaskBean::getRecordId).collect(Collectors.toList()).containsAll(Arrays.asList("task-1001", "lan-task-1")));
     }
@@ -157,8 +161,9 @@
         logout.putBoolean("login", false);
         ModuleEventDispatcher.send("global_user_event", logout);
         AtomicReference<List<TaskBean>> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // The predicate queries the cache again on every round, since the cache may empty some
-        // rounds after the event. Polling stops once an empty list arrives.
+        // rounds after the event. Polling stops once an empty list or an error arrives.
         idleUntil(() -> {
             ProjectListRepository.getInstance().loadAllCachedProjects(new IThingResultCallback<ProjectListBean>() {
                 @Override
@@ -168,10 +173,13 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    error.set(errorCode + ": " + errorMessage);
                 }
             });
-            return result.get() != null && result.get().isEmpty();
+            return error.get() != null || (result.get() != null && result.get().isEmpty());
         });
+        assertTrue("Reading the task cache failed with " + error.get(), error.get() == null);
+        assertNotNull("The task cache gave no tasks", result.get());
         assertEquals(0, result.get().size());
     }
 
